Each group role flag is spelled out twice in the v2 group mapper. The reading side names the custom-data keys as bare string literals inside the mapping expressions. The writing side names them through the built-in user property constants. A comment is the only thing keeping the two in step. A misspelt key in an expression would still compile and would quietly report the role as missing. Adding a role means touching several unrelated spots.

The roles should be defined once, so that reading and writing cannot drift apart. The stored keys, values and response fields must stay exactly as they are today.

Today the mapper carries five role flags: admin privileges, reports manager, watch manager, policy manager and policy viewer. They live in a group's custom data as string values. On the way out, `toGroupModel` reads each one through a MapStruct `expression` such as `java(fromCustomData(group.getCustomData(), "watch_manager"))`. The key there is a plain string literal inside an annotation attribute. On the way in, `toCustomData` writes the same keys through `UsersUtil.BuiltInUserProperty.watch_manager.name()`, with one hand-written `if` per role. The comment above the mappings admits the arrangement: the literals "equal the BuiltInUserProperty constant names", so the two sides stay in step.

That promise rests only on the comment. The expression text is pasted into generated Java as is, and the key is just a `String` argument. A typo such as "watch_manger" would compile cleanly. `toMapOfStrings().get` would then return null, `Boolean.parseBoolean(null)` gives false, and every group would quietly read as lacking that role while still storing it correctly. Nothing fails loudly. The same shape makes a new role awkward to add. It needs a new `@Mapping` line with a hand-typed key and a new `if` block in `toCustomData`, and nothing ties the two together.

I want one definition per role that pairs the built-in property with the request flag that sets it. The reading and writing paths should both go through it. A nested enum inside the interface fits well. Each constant holds its `UsersUtil.BuiltInUserProperty` and a `Predicate<CreateGroupRequest>` built from the existing getters, such as `CreateGroupRequest::isAdminPrivileges`. The enum offers `key()`, which returns the property name, and `isRequestedBy`. `CreateGroupRequest` sits in the same package, so it needs no import. `Predicate` does need one from `java.util.function`. The getters are already used directly in `if` conditions, so they return a boolean, or at worst a `Boolean` that unboxes. Either way the method references fit `Predicate`.

For reading, I add an overload `fromCustomData(CustomData, GroupRole)` that delegates to the existing string version. I keep the string version. The generated implementation calls it today, and other code may call it too. Keeping it means the parsing rule stays in one place: `Boolean.parseBoolean`, true only for "true" in any letter case. The mapping expressions then pass `GroupRole.WATCH_MANAGER` and so on instead of a literal. If a constant name is misspelt in an expression, the generated class fails to compile, which is exactly the check that is missing today. The generated implementation sits in the same package and implements this interface, so the nested type resolves there without qualification.

I did consider a lighter fix that the code itself suggests: keep the `if` chain and just swap the literals in the expressions for `UsersUtil.BuiltInUserProperty.watch_manager.name()`. That removes the typo risk on the reading side. It still leaves each role spelled in two places, and it still leaves the pairing of key and request flag implicit in which `if` happens to use which getter. The enum makes that pairing a single line per role. I also thought about reading all roles into a set in one pass. That changes nothing a caller sees, and it would turn this into a different kind of change, so I leave it out.

`toCustomData` becomes a loop over `GroupRole.values()`. It puts `role.key()` mapped to "true" for each role the request asks for. The rule that only true flags are written stays, so a false role still leaves no key. The javadoc saying `fromCustomData` reads that absence as false stays accurate, and I extend it to say that both directions use the same role list. The result is still a fresh `HashMap`, so the iteration order of the enum does not matter for the returned map. I still declare the constants in the order the old `if` blocks used, to keep the code easy to compare.

The order inside `toGroupModel` also stays. The `realm` mapping keeps `group.getRealm()`, and the five role targets keep their names: `adminPrivileges`, `reportsManager`, `watchManager`, `policyManager` and `policyViewer`. Only the second argument of each expression changes. The extra parameters `members`, `manageResources` and `manageWebhook` are untouched, so the resource class calls `toGroupModel` exactly as before.

Here is one example. Take a create request with `adminPrivileges` and `policyViewer` true and the other three flags false. The present code enters the first and third `if` and returns `{artifactory_admin=true, policy_viewer=true}`. With the loop, `ADMIN_PRIVILEGES` and `POLICY_VIEWER` are the only constants whose predicate holds, so the map has the same two entries with the same keys and values. The stored format is unchanged, which matters because existing groups already hold these keys.

Here is a second example, on the reading side. Take a group whose custom data is `{watch_manager=TRUE, policy_manager=yes}`. Today `watchManager` is true, because `parseBoolean` ignores case. `policyManager` is false, because "yes" is not "true". The other three roles are false because their keys are missing. Under the new lines, `fromCustomData(customData, GroupRole.WATCH_MANAGER)` looks up `watch_manager.name()`, which is "watch_manager", and passes the value to the same string method. All five results come out identical.

Edge cases are the same as before, since the parse path is shared. A group whose `getCustomData()` returns null would throw in `fromCustomData` today and still will. That behaviour is outside this task, and I leave it alone. An enum constant whose property name somehow differed from the literal used today would change which key is read. I pair each constant with exactly the property that `toCustomData` already writes for that flag, and those names equal the old literals, as the existing comment states.

Besides the mappings, the role methods and the import, the file header needs a small change. It describes the default methods as writing and reading the keys, and it should now say that one role list drives both. The comment above the mappings claiming the string keys equal the constant names becomes false once the literals are gone, so I rewrite it to point at the role list.

A test should pin down the round trip for every constant in `GroupRole`. It should set only that flag on a request, run `toCustomData`, wrap the result as custom data, and check that the matching response field alone reads true. The test should also check that `GroupRole.values()` covers five roles, and that the keys written for all-true and all-false requests are the same five names and the empty map as before. A case with "TRUE" and "yes" values should confirm that the case-insensitive parse survives the delegation.

@@ -1,9 +1,10 @@
 /*
  * Maps between the group model and the v2 REST types: Group to GroupResponse, CreateGroupRequest
  * to GroupSpec, and GroupWithPermissions to a record carrying its URI. Role flags live in the
- * group's custom data as string values keyed by built-in user property names. The default methods
- * write those keys from request booleans and read them back as booleans, and the mapping
- * expressions call them. Groups created through this mapper always get the internal realm.
+ * group's custom data as string values keyed by built-in user property names. A single role list
+ * pairs each key with its request flag; the default methods write those keys from request booleans
+ * and read them back as booleans through that list, and the mapping expressions call them. Groups
+ * created through this mapper always get the internal realm.
  */
 package org.jalrenor.access.server.rest.resource.group.v2;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jalrenor.access.model.Realm;
 import org.jalrenor.access.rest.group.v2.GroupRecordResponse;
@@ -33,15 +35,51 @@
      */
     String ACCESS_API_V2_GROUPS_URI = "/access/api/v2/groups/";
 
+    /**
+     * The role flags a group can carry. Each role pairs the built-in user property whose name is the
+     * custom data key with the request flag that sets it, so writing and reading cannot use
+     * different keys for the same role.
+     */
+    enum GroupRole {
+        ADMIN_PRIVILEGES(UsersUtil.BuiltInUserProperty.artifactory_admin, CreateGroupRequest::isAdminPrivileges),
+        POLICY_MANAGER(UsersUtil.BuiltInUserProperty.policy_manager, CreateGroupRequest::isPolicyManager),
+        POLICY_VIEWER(UsersUtil.BuiltInUserProperty.policy_viewer, CreateGroupRequest::isPolicyViewer),
+        REPORTS_MANAGER(UsersUtil.BuiltInUserProperty.reports_manager, CreateGroupRequest::isReportsManager),
+        WATCH_MANAGER(UsersUtil.BuiltInUserProperty.watch_manager, CreateGroupRequest::isWatchManager);
+
+        private final UsersUtil.BuiltInUserProperty property;
+        private final Predicate<CreateGroupRequest> requested;
+
+        GroupRole(UsersUtil.BuiltInUserProperty property, Predicate<CreateGroupRequest> requested) {
+            this.property = property;
+            this.requested = requested;
+        }
+
+        /**
+         * @return The custom data key under which this role is stored.
+         */
+        public String key() {
+            return property.name();
+        }
+
+        /**
+         * @param groupRequest The request to inspect.
+         * @return Whether the request asks for this role.
+         */
+        public boolean isRequestedBy(CreateGroupRequest groupRequest) {
+            return requested.test(groupRequest);
+        }
+    }
+
     @Mappings({
-            // These string keys equal the BuiltInUserProperty constant names that toCustomData
-            // writes, so the two sides stay in step.
-            @Mapping(target = "adminPrivileges", expression = "java(fromCustomData(group.getCustomData(), \"artifactory_admin\"))"),
+            // Each role is read through the same GroupRole that toCustomData writes, so a misspelt
+            // role fails to compile instead of silently reading as false.
+            @Mapping(target = "adminPrivileges", expression = "java(fromCustomData(group.getCustomData(), GroupRole.ADMIN_PRIVILEGES))"),
             @Mapping(target = "realm", expression = "java(group.getRealm())"),
-            @Mapping(target = "reportsManager", expression = "java(fromCustomData(group.getCustomData(), \"reports_manager\"))"),
-            @Mapping(target = "watchManager", expression = "java(fromCustomData(group.getCustomData(), \"watch_manager\"))"),
-            @Mapping(target = "policyManager", expression = "java(fromCustomData(group.getCustomData(), \"policy_manager\"))"),
-            @Mapping(target = "policyViewer", expression = "java(fromCustomData(group.getCustomData(), \"policy_viewer\"))")
+            @Mapping(target = "reportsManager", expression = "java(fromCustomData(group.getCustomData(), GroupRole.REPORTS_MANAGER))"),
+            @Mapping(target = "watchManager", expression = "java(fromCustomData(group.getCustomData(), GroupRole.WATCH_MANAGER))"),
+            @Mapping(target = "policyManager", expression = "java(fromCustomData(group.getCustomData(), GroupRole.POLICY_MANAGER))"),
+            @Mapping(target = "policyViewer", expression = "java(fromCustomData(group.getCustomData(), GroupRole.POLICY_VIEWER))")
     })
     GroupResponse toGroupModel(Group group, Set<String> members, Boolean manageResources, Boolean manageWebhook);
 
@@ -88,25 +126,24 @@
     }
 
     /**
+     * Reads a role flag under the key its GroupRole defines, with the same parsing as the
+     * string-keyed variant.
+     */
+    default boolean fromCustomData(CustomData customData, GroupRole role) {
+        return fromCustomData(customData, role.key());
+    }
+
+    /**
      * Only true flags are written, so a false role leaves no key. fromCustomData reads that
-     * absence back as false.
+     * absence back as false. Every GroupRole is considered, so the keys written here are the
+     * keys the mapping expressions read.
      */
     default Map<String, String> toCustomData(CreateGroupRequest groupRequest) {
         Map<String, String> customData = new HashMap<>();
-        if (groupRequest.isAdminPrivileges()) {
-            customData.put(UsersUtil.BuiltInUserProperty.artifactory_admin.name(), "true");
-        }
-        if (groupRequest.isPolicyManager()) {
-            customData.put(UsersUtil.BuiltInUserProperty.policy_manager.name(), "true");
-        }
-        if (groupRequest.isPolicyViewer()) {
-            customData.put(UsersUtil.BuiltInUserProperty.policy_viewer.name(), "true");
-        }
-        if (groupRequest.isReportsManager()) {
-            customData.put(UsersUtil.BuiltInUserProperty.reports_manager.name(), "true");
-        }
-        if (groupRequest.isWatchManager()) {
-            customData.put(UsersUtil.BuiltInUserProperty.watch_manager.name(), "true");
+        for (GroupRole role : GroupRole.values()) {
+            if (role.isRequestedBy(groupRequest)) {
+                customData.put(role.key(), "true");
+            }
         }
         return customData;
     }
